When the local-news feed cannot be fetched, for example with no connection or the site down, the tab gives no sign of it. The progress bar disappears and the list is replaced by an empty one. A reload that fails therefore wipes out news that was loading fine a moment ago, and the user cannot tell a network problem from a feed with no news in it. A failed reload should keep the last good items on screen. The user should get a short message saying the load failed, and a separate message when the feed simply has no items.

Right now `LoadRss` fetches the feed in `doInBackground` and fills the list that `Refresh` created for it. It hands that list to `onPostExecute`, which always builds a new `FeedAdapter` over it and attaches it to the RecyclerView. The only failure the task can see is the `IOException` from the fetch. The catch block prints the stack trace and carries on, so the list comes back empty. The comment there states the result plainly: `onPostExecute` still runs and shows an empty list. Nothing tells the user anything went wrong.

The cost is larger on a reload than on the first load. `Refresh` starts each load with `feedItems = new ArrayList<>()`, so a reload never has the earlier items in hand. If the fetch fails, the adapter is swapped for one over an empty list and the news that was on screen is gone. Take a feed that gave fifteen items on the first load, followed by a reload while offline. Today the first load shows fifteen rows and the reload shows zero rows, with no message. A genuinely empty feed produces exactly the same blank screen. Those two cases deserve different responses, so the code has to tell them apart.

I want three outcomes in `onPostExecute`. On success with items, behave as today. On success with no items, show the empty list as today, plus a short Toast saying there is no local news yet. On failure, keep the last good items if there are any and say that new items could not be loaded. If nothing has ever loaded, show the empty list as today and say that loading failed and the connection should be checked.

To tell failure from an empty feed, I give `LoadRss` a `failed` flag that the catch block sets. I considered returning null from `doInBackground` on failure. A flag is easier to read, though, and it keeps the non-null `ArrayList` contract that `onPostExecute` and the existing cast rely on. The flag is per task instance, like the task's own copy of `feedItems`. A later `Refresh` therefore builds a fresh task with a clean flag and cannot disturb it. Per the existing comment, the fetch is the only thing that throws `IOException` here, so when `failed` is true the returned list is empty anyway. There is no partial list to merge.

To keep earlier items, the fragment needs to remember what it last attached. The `feedItems` field cannot do that, because `Refresh` replaces it with an empty list before each load. I add a separate fragment field, `shownItems`, typed as `ArrayList<FeedItem>` because that is the type `onPostExecute` already passes to `FeedAdapter`. It starts as an empty list, so the "nothing shown yet" check is a plain `isEmpty()` with no null handling.

My first idea was to return early on failure and leave the RecyclerView as it is. That breaks one real case. `onCreateView` calls `Refresh` every time the view is rebuilt, for instance when the pager destroys and recreates the tab. The new RecyclerView starts with no adapter. If that load fails and I return early, the tab stays blank even though `shownItems` holds good news. So the fallback chooses which list to show and still runs the full attach code: `toShow` is either the fresh result or `shownItems`. That code always looks up the RecyclerView through the current `view`, so the kept items land in whichever view exists when the task finishes.

After choosing, `shownItems = toShow` records what is on screen. After a success this is the new list, even an empty one from a genuinely empty feed. After a failure with kept items it is the same list again. After a failure with nothing kept it is the empty result, which changes nothing. An empty feed clears the kept items because the site really says there is nothing. Keeping stale items in that case would misreport the feed.

The messages go through `Toast` with `view.getContext()`, the same context the adapter and layout manager already use. That needs only the `android.widget.Toast` import and nothing outside the file. The texts are Vietnamese, to match the user-facing labels the file already passes to `FeedItem`. I keep them as private constants next to `url_rss` rather than scattering literals through the callback. `LENGTH_SHORT` is enough, since the message only explains what the user is looking at. I use a Toast rather than an inline empty-state view because the fragment's layout is inflated from a resource and has no slot for one.

Worked through with values: first load succeeds with fifteen items, and a later reload fails. Under the present lines the reload attaches an empty adapter and the user sees nothing. Under the new lines, `failed` is true and `shownItems` holds the fifteen items. `toShow` becomes those fifteen, the adapter is rebuilt over them, and a Toast says new items could not be loaded and older ones are shown. Second case: a first load that fails with nothing kept. Today it gives an empty list. Afterwards it still gives an empty list, with a Toast saying loading failed and suggesting the connection be checked. Third case: a successful fetch of a feed with no `item` elements. That gives an empty list plus the "no local news yet" Toast.

Everything else stays where it is. The progress bar is still shown in `onPostExecute`'s counterpart and hidden at the end of `onPostExecute`. The single-column `GridLayoutManager`, the item animator and a fresh adapter on every load are unchanged. `doInBackground`'s parsing and its return are untouched. `Refresh` still resets `feedItems` before building the task, which remains necessary because the task copies that field at construction. `newInstance` and the public `Refresh` and `LoadRss` names are unchanged, so the pager adapter's `newInstance()` call and the activity's cast of `instantiateItem` keep working. The activity probably calls `Refresh` on the instance it gets back, and that path now benefits from the fallback too.

The catch block's comment becomes false and has to be mended. It should say that the failure is recorded so `onPostExecute` can keep earlier items and tell the user, rather than that an empty list is shown. I also explain the fallback at the point where `toShow` is swapped, including why the attach runs anyway.

One race is worth stating honestly. If two loads are queued, say the activity calls `Refresh` while the creation-time load is still running, `execute` runs them one after the other on AsyncTask's serial executor, so they finish in the order they were started. `shownItems` ends up as whatever the last successful or fallback attach used. That matches today's behaviour, where the last task to finish owns the adapter, so I am not making it worse. Cancelling stale tasks is a separate concern, and I leave it out of this change.

A test should pin down the three outcomes by driving `onPostExecute` with a controlled flag and list. After a good load, a failed load must leave the adapter over the earlier items and raise the failure Toast. A failed first load must give an empty adapter and the other failure message. An empty successful result must give an empty adapter, the empty-feed message, and clear the kept items. It should also check that a failure after a view rebuild attaches the kept items to the new RecyclerView rather than leaving it without an adapter.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galdavel.baotonghop.R;
 import com.galdavel.baotonghop.adapter.FeedAdapter;
@@ -33,7 +34,16 @@
 
 public class DsplDiaPhuong extends Fragment {
     private final String url_rss = "http://www.doisongphapluat.com/rss/dia-phuong.rss";
+    // Shown when a load fails and there are no earlier items to fall back to.
+    private static final String MSG_LOAD_FAILED = "Không tải được tin Địa phương, vui lòng kiểm tra kết nối";
+    // Shown when a load fails but the items from the last good load stay on screen.
+    private static final String MSG_LOAD_FAILED_KEPT = "Không tải được tin mới, đang hiển thị tin cũ";
+    // Shown when the feed was fetched but holds no items.
+    private static final String MSG_EMPTY = "Chưa có tin Địa phương nào";
     private List<FeedItem> feedItems =new ArrayList<FeedItem>();
+    // The items last attached to the list; a failed reload shows these again instead of nothing.
+    // Refresh replaces feedItems before every load, so it cannot serve this purpose.
+    private ArrayList<FeedItem> shownItems = new ArrayList<FeedItem>();
     private View view;
     private FeedAdapter adapter;
     private RecyclerView recyclerView;
@@ -70,6 +80,8 @@
     public class LoadRss extends AsyncTask<String,Void,ArrayList<FeedItem>>{
         // The list Refresh made for this load; a later Refresh replaces the field, not this list.
         private final List<FeedItem> feedItems = DsplDiaPhuong.this.feedItems;
+        // Set when the fetch throws, so onPostExecute can tell a failed load from an empty feed.
+        private boolean failed = false;
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -110,8 +122,9 @@
                     feedItems.add(item1);
                 }
             } catch (IOException e) {
-                // Only the fetch throws IOException here, so on failure the list stays empty and
-                // onPostExecute still runs and shows an empty list.
+                // Only the fetch throws IOException here, so on failure the list stays empty; the
+                // load is marked failed so onPostExecute can keep earlier items and tell the user.
+                failed = true;
                 e.printStackTrace();
             }
             // The cast holds because Refresh and the field initializer both create ArrayLists.
@@ -121,9 +134,23 @@
         @Override
         protected void onPostExecute(ArrayList<FeedItem> feedItems) {
             super.onPostExecute(feedItems);
+            ArrayList<FeedItem> toShow = feedItems;
+            if (failed) {
+                if (shownItems.isEmpty()) {
+                    Toast.makeText(view.getContext(), MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Fall back to the last good load. The list is still attached below rather than
+                    // left alone, because a rebuilt view has a RecyclerView with no adapter yet.
+                    toShow = shownItems;
+                    Toast.makeText(view.getContext(), MSG_LOAD_FAILED_KEPT, Toast.LENGTH_SHORT).show();
+                }
+            } else if (feedItems.isEmpty()) {
+                Toast.makeText(view.getContext(), MSG_EMPTY, Toast.LENGTH_SHORT).show();
+            }
+            shownItems = toShow;
             // A new adapter and layout manager are made on every load; a span count of 1 makes the
             // grid a single-column list.
-            adapter = new FeedAdapter(view.getContext(),feedItems);
+            adapter = new FeedAdapter(view.getContext(),toShow);
             recyclerView = (RecyclerView) view.findViewById(R.id.recyc_dspl_diaphuong);
             GridLayoutManager mLayoutManager = new GridLayoutManager(view.getContext(),1);
             recyclerView.setLayoutManager(mLayoutManager);
